The sentence preview screen keeps the same logic in two pairs of places. Gathering the selected sentences from the not-learned and learned lists is written out once for the exercise button and again for deciding whether that button shows. Mapping a page index between the pager and the segmented buttons is also written twice, as identical switch blocks. Each pair can drift apart: a change to the selection order or to the valid pages could land in one copy and not the other. Each rule should live in one place, with no change in behaviour.

The fragment keeps two lists, mListNotUnder and mListUnder, which setData fills. Two methods walk them looking for selected sentences. onClick, for the exercise button, loops over mListNotUnder and then mListUnder, collects every ListenPreview whose isSelect() is true into listSelect, and sends that list on to the next activity. checkSelect runs the same two loops, but it calls showBtnSelect(true) and returns at the first selected item, or calls showBtnSelect(false) if it finds none. That is four nearly identical loops expressing one rule: "the selection is the selected not-learned sentences followed by the selected learned ones." checkSelect's question, "is anything selected", is just whether that collection is empty.

The page mapping repeats the same way. The listener on btnGroup switches on position, with case 0 calling viewPager.setCurrentItem(0) and case 1 calling viewPager.setCurrentItem(1). onPageSelected does the mirror image, with case 0 calling btnGroup.setPosition(0) and case 1 calling btnGroup.setPosition(1). Both switches mean "pass the position across when it is 0 or 1, otherwise ignore it", and they take ten lines each to say it.

For the selection I plan one private method, getSelectedSentences, that builds the list in the same order: not-learned first, then learned, each in list order. A small addSelected helper copies the selected entries of one source list into a target, so even inside the new method the loop body appears only once. onClick then takes its listSelect from getSelectedSentences(), and checkSelect becomes showBtnSelect(!getSelectedSentences().isEmpty()). I considered leaving checkSelect with its early-return loops and sharing only a boolean helper, but then the order rule and the "is selected" test would still live in two places. Building the list costs an allocation per selection change, and the lists here are the sentences of one lesson, so that cost does not matter.

One behavioural detail needs care. Today checkSelect stops at the first hit, while the new version scans both lists to the end. The outcome is the same: showBtnSelect gets true when at least one sentence is selected and false otherwise, exactly as the method's doc comment says. Neither version touches the lists other than reading isSelect(). If setData has not yet run, both lists are null and both versions throw from the for-each loop, so that precondition, already documented on the fields, is unchanged.

For the page mapping I plan a private static isListPage(int position) that returns position == 0 || position == 1. The btnGroup listener forwards position to viewPager.setCurrentItem only when isListPage holds, and onPageSelected forwards it to btnGroup.setPosition under the same check. Passing position through directly is equivalent to the switch, because each case only ever passed its own label value. The comment above the listener, which says positions 0 and 1 map to pages 0 and 1 and anything else is ignored, stays true as written.

Take a concrete case. Say the not-learned list holds A (selected) and B (not selected), and the learned list holds C (selected). Today onClick produces [A, C], and checkSelect finds A in the first loop and shows the button. With the new lines, getSelectedSentences returns [A, C] in the same order, onClick passes that same list under the "112" extra, and checkSelect sees a non-empty list and calls showBtnSelect(true). If nothing is selected, both versions produce an empty list: onClick shows the toast and returns, and checkSelect hides the button. For the pages, tapping segment 1 calls setCurrentItem(1) before and after. A position of 2, which nothing should produce, is ignored in both directions before and after.

Nothing outside the fragment needs to change. The sibling sentence fragment only calls newInstance, setShowBtnNext and setData, and none of those signatures move. The new members are private, and checkSelect and onSelectUnder keep their public signatures. The comment about selection order stays in onClick, where it still describes the list being sent, and the new helper carries its own short doc comment stating the same order.

A test should pin down that the list sent from onClick keeps not-learned selections ahead of learned ones. It should also check that checkSelect shows the button when only a learned sentence is selected, since that is the second list the old code reached last. A third check should confirm that page positions 0 and 1 round-trip between the pager and the button group while any other value is ignored.

@@ -123,15 +123,8 @@
 
         // Positions 0 and 1 map to pager pages 0 and 1; any other position is ignored.
         btnGroup.setOnPositionChangedListener(position -> {
-            switch (position) {
-                case 0: {
-                    viewPager.setCurrentItem(0);
-                    break;
-                }
-                case 1: {
-                    viewPager.setCurrentItem(1);
-                    break;
-                }
+            if (isListPage(position)) {
+                viewPager.setCurrentItem(position);
             }
         });
     }
@@ -168,17 +161,7 @@
     public void onClick(View v) {
         if (v == btnDoExercise) {
             // Not-learned selections come first in the list passed on, followed by learned ones.
-            ArrayList<ListenPreview> listSelect = new ArrayList<>();
-            for (ListenPreview word : mListNotUnder) {
-                if (word.isSelect()) {
-                    listSelect.add(word);
-                }
-            }
-            for (ListenPreview word : mListUnder) {
-                if (word.isSelect()) {
-                    listSelect.add(word);
-                }
-            }
+            ArrayList<ListenPreview> listSelect = getSelectedSentences();
             if (listSelect.size() < 1) {
                 CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast7));
                 return;
@@ -258,19 +241,26 @@
      * none is.
      */
     public void checkSelect() {
-        for (ListenPreview word : mListNotUnder) {
+        showBtnSelect(!getSelectedSentences().isEmpty());
+    }
+
+    /**
+     * Collects the selected sentences, not-learned ones first followed by learned ones, each in
+     * list order.
+     */
+    private ArrayList<ListenPreview> getSelectedSentences() {
+        ArrayList<ListenPreview> listSelect = new ArrayList<>();
+        addSelected(mListNotUnder, listSelect);
+        addSelected(mListUnder, listSelect);
+        return listSelect;
+    }
+
+    private void addSelected(ArrayList<ListenPreview> source, ArrayList<ListenPreview> target) {
+        for (ListenPreview word : source) {
             if (word.isSelect()) {
-                showBtnSelect(true);
-                return;
-            }
-        }
-        for (ListenPreview word : mListUnder) {
-            if (word.isSelect()) {
-                showBtnSelect(true);
-                return;
-            }
-        }
-        showBtnSelect(false);
+                target.add(word);
+            }
+        }
     }
 
     /**
@@ -308,16 +298,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0: {
-                btnGroup.setPosition(0);
-                break;
-            }
-            case 1: {
-                btnGroup.setPosition(1);
-                break;
-            }
-        }
+        if (isListPage(position)) {
+            btnGroup.setPosition(position);
+        }
+    }
+
+    /**
+     * Only pages 0 (not learned) and 1 (learned) exist; the pager and the segmented buttons share
+     * these positions.
+     */
+    private static boolean isListPage(int position) {
+        return position == 0 || position == 1;
     }
 
     @Override
